When a pass over a ticket's attachments ends with some files still not sent, the screen is told only that uploading has ended. It cannot tell which attachments are the problem, so it cannot name them or offer a targeted retry. Let the listener learn exactly which files were left unsent, in display order. Existing listeners must keep compiling and getting the calls they get today.

At the end of a pass, the present code scans the files and clears `allUploaded` at the first one that is neither `cached` nor `downloaded`, then breaks out. If the flag survives, the completion request goes out. If not, `uploadIndex` returns to 0 and the listener gets `onUploadsFinished()` and `onFilesEmpty()`. Neither call takes an argument, so the one place that knows which file blocked the ticket throws that knowledge away. A listener that wants to say something useful would have to repeat the same scan, including the rule that cached files count as done.

I want to keep the result of the scan instead of reducing it to a boolean. Collecting the unsent files into a list answers both questions: an empty list means the ticket can be completed, and a non-empty one is what the listener needs. Passing just a count would be smaller, but a count cannot name a file. The early break has to go, because stopping at the first unsent file would hide the others.

Take three files where the first is downloaded, the second is neither downloaded nor cached, and the third is cached. Today the scan stops at the second file and the listener gets two calls without arguments. With the new lines it gets the same two calls, then one more carrying a list with only the second file. If the third file is also unsent and not cached, today's outcome is identical, while the new list holds the second and third in that order. With no files at all, the flag stays true today and the list stays empty afterwards, so the completion request is sent either way. The separate size check around the loop becomes unnecessary, since looping over an empty list does nothing.

The new callback has to be a default method with an empty body. `AddTicketResultListener` implements this interface, and an abstract method would break it. The interface already uses default methods for its other additions, so this fits. I place the new call after the two existing ones: they keep their order and see the same state as now, and a listener that reacts by starting another pass does not then have `onUploadsFinished()` arrive on top of it. `uploadIndex` is already 0 by then. The list is a fresh one, so a listener may keep or alter it without touching the manager's own files. It is taken before the two older calls, so a listener that drops files inside those would still find them in it; that seems acceptable for a report on the pass that just ended.

A test should pin down the contents and order of the list for a mix of downloaded, cached and unsent files, and that the new call comes last. It should also check that the call never happens when every file is cached or downloaded, when the list is empty, or when `cancelled` is set, since that returns before the scan.

@@ -99,6 +99,14 @@
         /** The completion request delivered the submitted ticket. */
         default void onReplyReceived(TicketReplyData data) {
             onTicketSubmitted(data);
+        }
+
+        /**
+         * A pass ended without sending the completion request. The list is a fresh copy holding,
+         * in display order, the files that are neither uploaded nor cached. Called after
+         * onUploadsFinished and onFilesEmpty, so a new pass may be started from here.
+         */
+        default void onUploadsIncomplete(ArrayList<MediaFile> notUploaded) {
         }
 
         /** Picked files were added to the list. */
@@ -405,19 +413,16 @@
             if (this.cancelled) return;
             // Re-enables removeFile after the pass.
             this.active = true;
-            // Stays true for an empty list, so a ticket without attachments is completed directly;
-            // cached files count as done here.
-            boolean allUploaded = true;
-            if (localFiles.size() != 0) {
-                for (MediaFile f : localFiles) {
-                    if (!f.cached && !f.downloaded) {
-                        allUploaded = false;
-                        break;
-                    }
-                }
-            }
-
-            if (allUploaded) {
+            // Stays empty when there are no files, so a ticket without attachments is completed
+            // directly; cached files count as done here.
+            ArrayList<MediaFile> notUploaded = new ArrayList<>();
+            for (MediaFile f : localFiles) {
+                if (!f.cached && !f.downloaded) {
+                    notUploaded.add(f);
+                }
+            }
+
+            if (notUploaded.isEmpty()) {
                 int ticketId = this.ticketId;
                 RequestBody ticketIdBody = RequestBody.create(MultipartBody.FORM, String.valueOf(ticketId));
                 this.completeCall = ApiClient.getApi().completeTicket(ticketIdBody);
@@ -428,6 +433,8 @@
                 this.uploadIndex = 0;
                 this.listener.onUploadsFinished();
                 this.listener.onFilesEmpty();
+                // Last, so nothing about the ended pass follows if the listener starts a new one.
+                this.listener.onUploadsIncomplete(notUploaded);
             }
         }
     }
